Once the red-packet store list has loaded, it cannot be brought up to date without leaving the screen, and after several pages the only way back to the first store is a long scroll. Tapping the title should return a scrolled list to the top. Tapping it when already at the top should reload from the first page, show that a refresh is running, and keep the current stores with a short message if it fails. Retry on the full-screen status view should also work after the server has said no pages remain; today it just stays loading.

The screen only ever moves forward. The page counter starts at 1, takes the server's value after each successful response, and every request goes out with whatever it currently holds. No path starts the list over while rows are on screen. The title is a plain label: its text is set once and nothing listens to it, while the back arrow next to it does have a click handler.

So a user who has loaded three pages and wants to know whether the stores have changed has to leave and come back, and going back to the first store means scrolling past everything. Both needs fit one familiar gesture. A tap on the title scrolls up if the list is scrolled, and a tap at the top reloads.

Pull-to-refresh is the obvious alternative. It needs a wrapper around the list in the layout, and the list is already handed to a status container that covers it while loading. Nesting another container there touches the layout and possibly how the covering works, so I would have to check both. The title is already in hand and needs neither.

The real work is in the paging, because a reload cannot simply reset nextPageNo to 1 and call the existing request method. If that request then fails, the old rows are still there but the counter says 1. The next scroll to the bottom would fetch page 1 and, through the nextPageNo == 1 test, replace everything. I want a failed reload to leave the rows and the counter exactly as they were.

I therefore make the page an argument of the request. Scrolling and retry pass nextPageNo as they do now, and a reload passes 1 without touching the field. The replace-or-append decision uses the page that was actually asked for, so it no longer depends on what the shared field holds when the answer arrives. Apart from a retry at -1, only a response with a body moves the counter.

Take a list where pages 1 to 3 are loaded and nextPageNo is 4. Today a tap on the title does nothing. With the new lines, a tap at offset 0 requests page 1 while nextPageNo stays 4. If the response has rows and a nextPageNo of 2, the old rows are replaced, the list goes to position 0 and the next scroll load asks for page 2. If the request fails, the counter is still 4 and scrolling carries on from there.

Overlapping requests are the main hazard. If a page 4 request is in flight and a reload of page 1 answers first, the late page 4 rows would be appended right after page 1. I could number requests and drop stale answers, but a dropped load-more leaves the adapter waiting for an outcome. It is simpler not to start a reload while any request is out. The tap is then ignored, and the user can tap again once the footer settles.

The opposite overlap needs handling too. The user can scroll to the bottom while a reload is running, and the adapter then asks for more. Sending that request would bring the same mixing back, so I only remember that it was asked for. If the reload succeeds, setNewData replaces the rows and, as I understand the library, also clears its loading state. If it fails, I mark the footer as failed so that it offers a retry instead of spinning. When nothing was asked for, I leave the footer alone, because a list that has already ended must not suddenly offer to load more.

An empty answer means something different on a reload. Today an empty records list adds nothing, which is right for a first load or a later page. On a reload it means the stores shown are gone, so the old rows have to be cleared. The existing check on the adapter's total rows should then bring up the empty status. A missing response or body says nothing about the stores, so on a reload I treat it as a failure and return before the end-of-list handling can run.

That makes a weak spot in the retry handler easier to reach. Suppose the first page comes back empty with nextPageNo -1. Retry switches the status view to LOADING and calls requestModuleDataMore, which returns at once because of the -1 guard, so the view stays in its loading state. With the new lines the handler sets the counter back to 1 first and a request for page 1 goes out. For any other value retry behaves as before: after a failed first page it asks for 1, and after an empty page pointing to 2 it asks for 2.

The title does nothing while there are no rows, because the status view covers that case and has its own retry. This also means a reload never competes with the first load. A missing module bean still stops every request, since that check moves into the method that sends them.

The user needs some sign that the tap worked, since the old rows stay up during the reload. I swap the title text for a refreshing label and put the normal title back when the answer arrives. On failure a short toast explains why nothing changed. The full-screen error would be wrong here, as it would hide rows that are still usable.

The screen is opened with a plain Intent from a CMS module view, and nothing about that contract changes. The API call keeps its shape and only the page value differs. One thing I rely on is that each request ends in exactly one of the two callbacks. If neither came, later reloads would stay blocked, and so would later scroll loads.

Tests should pin down the page number sent in each case: a reload from counter 4 asks for 1, a failed reload is followed by a load of 4, and a retry at -1 asks for 1. They should also check that a reload with empty records clears the rows, that one with no body keeps them, that a bottom scroll during a reload sends nothing and ends in a failed footer if the reload fails, and that a title tap on a scrolled list sends no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,24 @@
      * response, and -1 means no pages remain.
      */
     private int nextPageNo;
+    private static final int FIRST_PAGE_NO = 1;
+    private static final String TITLE_NORMAL = "红包专区";
+    private static final String TITLE_RELOADING = "刷新中...";
+    /**
+     * True from the moment any page is requested until its callback arrives; a reload is not
+     * started meanwhile, so pages of the old and the new list never mix.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the request in flight is a reload of the first page over rows already shown.
+     */
+    private boolean mIsReloading;
+    /**
+     * Set when the adapter asks for more during a reload; that page is not requested, and the
+     * footer is marked failed if the reload fails.
+     */
+    private boolean mIsLoadMoreDeferred;
+    private TextView mTvTitle;
     /**
      * Read once from the intent; while null, no request is ever sent and the status view stays in
      * its loading state.
@@ -71,8 +90,15 @@
     }
     private void initView() {
         //标题栏
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("红包专区");
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE_NORMAL);
+        // A tap on the title goes back to the top, or reloads when the list is already there.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
         findViewById(R.id.iv_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +149,15 @@
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mLayoutContainer = new MBaseLayoutContainer(mRecyclerView);
         mCustomStatusView = new CmsNetWorkStatusCustomView(this);
-        // Retry shows the loading state again and re-requests the unchanged nextPageNo, so a
-        // failed first page is fetched again from page 1.
+        // Retry shows the loading state again and re-requests nextPageNo, so a failed first page
+        // is fetched again from page 1. When no pages remain it starts over, because the status
+        // view only covers an empty list.
         mCustomStatusView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextPageNo == -1) {
+                    nextPageNo = FIRST_PAGE_NO;
+                }
                 // 开始请求数据
                 mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.LOADING);
                 mLayoutContainer.showExtendCustomView(mCustomStatusView);
@@ -144,18 +174,63 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mIsReloading) {
+            mIsLoadMoreDeferred = true;
+            return;
+        }
         requestModuleDataMore();
     }
 
+    private void scrollToTopOrReload() {
+        // Without rows the status view is in charge and offers its own retry.
+        if (mBaseQuickAdapter.getData().size() == 0) {
+            return;
+        }
+        if (mRecyclerView.computeVerticalScrollOffset() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (mIsRequesting) {
+            return;
+        }
+        mTvTitle.setText(TITLE_RELOADING);
+        // nextPageNo is left alone here, so a failed reload can go on paging where it was.
+        requestPage(FIRST_PAGE_NO, true);
+    }
+
+    /**
+     * Ends the reloading state. After a failure the old rows stay, and only a footer that asked
+     * for more in the meantime is marked failed, so that it offers a retry.
+     */
+    private void finishReload(boolean isSuccess) {
+        mIsReloading = false;
+        mTvTitle.setText(TITLE_NORMAL);
+        if (!isSuccess) {
+            if (mIsLoadMoreDeferred) {
+                mBaseQuickAdapter.loadMoreFail();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mIsLoadMoreDeferred = false;
+    }
+
     private void requestModuleDataMore() {
-        // A -1 page number also blocks retries and further scroll loads once the last page has
-        // been reached.
-        if (mCmsModuleBean == null || nextPageNo == -1) {
-            return;
-        }
+        // A -1 page number blocks further scroll loads once the last page has been reached.
+        if (nextPageNo == -1) {
+            return;
+        }
+        requestPage(nextPageNo, false);
+    }
+
+    private void requestPage(final int pageNo, final boolean isReload) {
+        if (mCmsModuleBean == null) {
+            return;
+        }
+        mIsRequesting = true;
+        mIsReloading = isReload;
         CmsManageApi.getCmsRedpacketsPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, ConsumerApplication.getUserId_2(),
                 String.valueOf(mCmsModuleBean.cmsLatitude), String.valueOf(mCmsModuleBean.cmsLongitude),
-                mCmsModuleBean.provId, mCmsModuleBean.cityId, mCmsModuleBean.areaId, nextPageNo, new BaseCallback<CmsRedpacketsResponse>() {
+                mCmsModuleBean.provId, mCmsModuleBean.cityId, mCmsModuleBean.areaId, pageNo, new BaseCallback<CmsRedpacketsResponse>() {
                     @Override
                     public void onSuccess(CmsRedpacketsResponse res) {
                         // Callbacks can arrive after the user leaves; touching views then is
@@ -163,16 +238,32 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mIsRequesting = false;
+                        if (isReload) {
+                            // A reload without a body says nothing about the stores, so it counts
+                            // as failed and the old rows stay.
+                            boolean hasBody = res != null && res.body != null;
+                            finishReload(hasBody);
+                            if (!hasBody) {
+                                return;
+                            }
+                        }
                         if (res!=null&&res.body!=null) {
                             if (res.body.records!=null&&res.body.records.size()>0) {
-                                // Page 1 replaces the data so a retry does not duplicate rows;
-                                // later pages are appended. An empty records list adds nothing but
-                                // still advances nextPageNo.
-                                if (nextPageNo == 1) {
+                                // Page 1 replaces the data so a retry or reload does not duplicate
+                                // rows; later pages are appended. An empty records list adds
+                                // nothing but still advances nextPageNo.
+                                if (pageNo == FIRST_PAGE_NO) {
                                     mBaseQuickAdapter.setNewData(res.body.records);
                                 }else {
                                     mBaseQuickAdapter.addData(res.body.records);
                                 }
+                            } else if (isReload) {
+                                // No stores are left, so the rows from before the reload go too.
+                                mBaseQuickAdapter.setNewData(new ArrayList<CmsRedpacketsBean>());
+                            }
+                            if (isReload) {
+                                mRecyclerView.scrollToPosition(0);
                             }
                             // Example: a response with nextPageNo 3 keeps load-more open for page
                             // 3; a response with -1 ends loading, and later calls return early at
@@ -206,6 +297,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mIsRequesting = false;
+                        if (isReload) {
+                            finishReload(false);
+                            return;
+                        }
                         // Load-more is marked failed and nextPageNo is kept, so tapping the footer
                         // retries the same page.
                         mBaseQuickAdapter.loadMoreFail();
